Sound can only be silenced one entry at a time: whoever wants it stopped must already hold the exact entry that is playing. When several sounds overlap, or a clip was started from somewhere else in the program, a caller has no way to ask for silence and something can keep sounding. Please offer a single call, AudioUtilities.stopAll(), that stops every sound started through this class and not stopped since, including one still inside a blocking play. Trouble stopping one sound must not keep the others going. Stopping a single entry should work as it does today.

Stopping is per entry at the moment. stop() takes an AudioEntry, writes the current time into stopLastTable under that entry's file, and then looks up a toolkit for the same entry. Everything in it hangs on the argument. That suits a caller that started one sound and kept hold of it, but not a caller that only knows it wants quiet.

The reason nobody can do better from outside is that nothing here remembers what was started. play() checks whether the entry's moment has passed and goes on to the toolkits; playClip() calls initialize() and does the same. The preferredToolkits table maps entries to the toolkit that last succeeded with them, which is a different question: it does not say whether an entry has been stopped since, so stopping everything in it would keep going back to entries that were dealt with long ago. I want a separate list, startedEntries, that answers only the question at hand.

The timing of the bookkeeping matters most. play() has a block flag, so it may not return until the sound is over. If I noted the entry only after a toolkit reported success, a blocking sound would be missing from the list for as long as it was audible, which is exactly when a stop from another thread is wanted. So noteStarted() runs before any toolkit is asked. In play() it sits just after the early return for an entry whose time is over, because nothing plays in that case and there is nothing to remember.

The cost of noting early is that an entry no toolkit can play is listed too, and so is one whose sound runs out by itself. I accept both. This class gets no signal in these methods that a sound has ended, and asking to stop something silent is already an ordinary thing for a caller to do with stop(). Each entry is listed once however often it is replayed, and it leaves the list the next time it is stopped.

For the stopping itself, stopAll() goes through the existing stop() for each listed entry instead of talking to the toolkits directly. That way each file gets its own stop time, which the comment in stop() says playback threads act on at their next poll, and the toolkit lookup stays in one place. A single global stop time would be shorter, but it would only reach code that polls for it, and a toolkit that has to be told to stop would play on.

stop() now takes the entry off the list, and does so first, before the stop time is written. If writing the time fails because the entry has no file, the entry still does not linger to fail again on every later call. It also comes off when no toolkit manages to stop it; repeating the same request is unlikely to help, and a new play puts it back. Because stop() shrinks the list, stopAll() has to loop over a copy taken with toArray().

Two entries make the difference concrete. Suppose A is started with play() and B with playClip(), and the caller holds only A. Today stop(A) records a time for A's file and asks a toolkit about A, and B is never touched. With the list, both are in startedEntries, so stopAll() stops B and then A, and the list ends up empty. If the caller had already called stop(A), only B would be left and only B would be asked about. A second stopAll() straight after finds nothing and does nothing.

I am leaving stopAll() without a result. stop() answers with a boolean, and it is tempting to combine those, but a toolkit probably answers false for a sound that already finished, and such entries are expected in the list. A combined false would then suggest that something is still audible when nothing is. An exception from one entry is caught inside the loop and reported through ErrorManager, so the remaining entries still get their turn.

Threads need a little care. Vector locks each call on itself, but checking for an entry and then adding it are two calls, so noteStarted() holds the same lock around both. One gap remains: if a stop lands after an entry is noted but before its toolkit begins, the sound can still start, and it is then off the list until it is played again. stop() on its own already has that window, and closing it would need cooperation from the toolkits. Queued clips are also left alone, since clearQueues() is the call for those, and the doc comment says so.

A test can add a fake toolkit that records its stop calls. It should pin down that entries from both play() and playClip() are stopped, that an entry stopped individually is not asked about again, that one played twice is stopped once, and that an entry whose time has passed is never listed. It should also check that an entry without a file does not keep the others from being stopped, and that stopAll() works from a second thread while a blocking play() is still running.

@@ -38,6 +38,12 @@
 	private static Hashtable preferredToolkits = new Hashtable();
 
 	/**
+	 * The entries given to play() or playClip() and not stopped since, each listed once. An entry
+	 * whose sound ran out by itself stays here until it is stopped.
+	 */
+	private static Vector startedEntries = new Vector();
+
+	/**
 	 * Priority list: later elements are tried first, and shutdown also runs from the end.
 	 */
 	private static Vector toolkits = new Vector();
@@ -153,6 +159,9 @@
 			- (audio.getStartTime() + audio.getDuration());
 		if (secondsUntilSpokenTooLong > 0)
 			return true;
+		// Noted before any toolkit is asked, because a blocking play only returns once the sound
+		// is over.
+		noteStarted(audio);
 		boolean success = false;
 		try {
 			// The toolkit that last succeeded for this entry goes first. If it fails or throws,
@@ -270,6 +279,8 @@
 
 	public static boolean stop(AudioEntry audio){
 		initialize();
+		// The entry leaves the list even if no toolkit can stop it. Playing it again puts it back.
+		startedEntries.remove(audio);
 		// The stop time is recorded before any toolkit is asked. Playback threads for this file
 		// end on their next poll even if no toolkit can stop it.
 		stopLastTable.put(audio.getFile(), new Long(System.currentTimeMillis()));
@@ -310,6 +321,35 @@
 		return false;
 	}
 
+	/**
+	 * Stops every entry that was started through play() or playClip() and has not been stopped
+	 * since. An entry that fails to stop is reported, and the remaining ones are still stopped.
+	 * Queued clips are left alone; use clearQueues() for those.
+	 */
+	public static void stopAll(){
+		// stop() takes entries off the list, so this works on a copy.
+		Object[] entries = startedEntries.toArray();
+		for(int i = entries.length-1; i>=0; i--){
+			try {
+				stop((AudioEntry)entries[i]);
+			} catch(Throwable t){
+				System.err.println(
+					"The following error occurred when trying to stop the audio entry \""+
+					entries[i]+"\":");
+				ErrorManager.println(t);
+			}
+		}
+	}
+
+	/** Remembers an entry for stopAll(). An entry that is already listed is not added twice. */
+	private static void noteStarted(AudioEntry audio){
+		// Vector locks on itself, so this makes the check and the add one step.
+		synchronized (startedEntries){
+			if (!startedEntries.contains(audio))
+				startedEntries.add(audio);
+		}
+	}
+
 	public static boolean copyClip(AudioEntry audio, double firstSecond, double lengthInSeconds){
 		initialize();
 		boolean success = false;
@@ -504,6 +544,8 @@
 	public static void playClip(AudioEntry audio, double firstSecond, double timeIntervalStart,
  		double timeIntervalStop, float rate, boolean loopIfNecessary, ChangeListener listener){
 		initialize();
+		// Noted before any toolkit is asked, as in play().
+		noteStarted(audio);
 		try {
 			AudioToolkit t = (AudioToolkit)preferredToolkits.get(audio);
 			if (t != null){
